In search results, the mail preview line is sometimes blank instead of showing "(无内容)". The placeholder only appears when the raw content string is empty. Content that is only markup, non-breaking spaces or an embedded image leaves nothing readable after HTML stripping, and real text can be pushed below blank lines. The preview should show the placeholder whenever no visible text remains, and otherwise start with the text itself.

The content line in renderItem decides on the placeholder by testing item.content with TextUtils.isEmpty. If that test passes, it shows Html.fromHtml(item.content).toString() as is. So the check runs on the raw HTML, not on the text the user actually sees. Mail bodies written in a rich editor often hold markup without words, such as an empty paragraph or a paragraph with only a non-breaking space. For such a body the raw string is not empty, so the placeholder is skipped. Html.fromHtml then yields only whitespace, and the row shows an empty content line. It looks like a layout glitch rather than an empty mail.

A second effect comes from the same spot. Html.fromHtml turns paragraph and break tags into newlines, so the stripped string usually starts or ends with line breaks. For a body like "<p></p><p>Hello</p>", the visible text starts after blank lines. In a preview line of limited height, "Hello" can be pushed out of view. An inline image becomes the object replacement character U+FFFC, which shows as a box or as nothing. A non-breaking space becomes U+00A0, which String.trim does not remove because trim only drops characters up to ' '.

I want to decide on the placeholder after stripping, not before. I will put the stripping in a small private static helper next to renderItem. It returns the cleaned text, or null when nothing visible is left. The helper turns U+00A0 into a plain space, drops U+FFFC, and trims. The call site then picks "(无内容)" for null and the text otherwise. I thought about using TextUtils.getTrimmedLength on the stripped result inline. But that still leaves the leading newlines in the shown text, and it does not handle U+00A0 or U+FFFC. It would also make the one setText line hard to read. I keep newlines inside the text as they are, because the row layout decides how many lines to show, and collapsing them would change output that works today.

For edge cases, null or empty content still shows the placeholder, as it does now, because the helper returns null before parsing. Plain text without tags goes through Html.fromHtml as it does now and then loses only its outer whitespace. The title line, the indicators and the head and name logic are not touched. The comment above the content line now says the placeholder covers content with no visible text, so I reword it.

Here are two examples. For "<p>&nbsp;</p>", the present code shows a blank line, because the raw string is not empty and the stripped text is only a non-breaking space plus newlines. With the helper, that reduces to nothing, so "(无内容)" is shown. For "<p></p><p>Hello</p>", the present code shows "Hello" after leading line breaks. With the helper it shows "Hello" from the first line. A test should pin these two cases. It should also pin a body that is only an image tag, which should get the placeholder, and a plain "Hi" body, which should still show "Hi".

@@ -81,8 +81,10 @@
 		// Selection checkboxes are always hidden in search results.
 		checkView.setVisibility(View.GONE);
 		titleView.setText(TextUtils.isEmpty(item.title) ? "(无主题)" : item.title);
-		// Content is treated as HTML and reduced to plain text. Empty content shows a placeholder.
-		contentView.setText(TextUtils.isEmpty(item.content) ? "(无内容)" : Html.fromHtml(item.content).toString());
+		// Content is treated as HTML and reduced to plain text. Content that leaves no visible text
+		// after that, such as empty markup or only spaces, shows a placeholder.
+		String preview = toPreviewText(item.content);
+		contentView.setText(preview == null ? "(无内容)" : preview);
 		timeView.setText(DateUtil.relativeTimeFromString(item.date));
 		// Clearing is needed because the head and name views append; otherwise a reused row would
 		// keep the previous mail's users.
@@ -119,6 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Reduces HTML content to the plain text shown in the row. Returns null when no visible text is
+	 * left, so the caller can show its placeholder.
+	 */
+	private static String toPreviewText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+		// Html.fromHtml turns paragraphs and breaks into newlines, &nbsp; into U+00A0 and images into
+		// U+FFFC. trim() removes neither of the last two, so they are handled first.
+		String text = Html.fromHtml(html).toString()
+				.replace('\u00A0', ' ')
+				.replace("\uFFFC", "")
+				.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	@Override
 	protected PageRequest2<Email> initRefreshRequest() {
 		return new ListRequest<Email>(this, "mEmail/GetEmailList", Email.class) {
